When an agreement page contains a link, tapping it sends the user out of the app to a browser, and the toolbar back arrow always closes the screen. Links in these pages should open inside the screen, and back should return to the previous page before the screen closes.

For types 1, 2 and 3 the screen only calls loadUrl on the WebView and never sets a WebViewClient. Without a client, Android hands any link the user taps to whatever app handles the URL, usually the browser. So a cross-reference from the user agreement to the privacy policy takes the user out of the app. The back handling is just as simple. The toolbar arrow's listener calls finish() straight away, and the system back key probably falls through to the default activity behaviour, so the WebView's own history is never used.

The smallest fix rests on what the file already holds. I install a plain WebViewClient right after the WebView is looked up, so navigation stays in the view. Then both back paths check webView.canGoBack(): if it is true they call goBack(), and otherwise the toolbar arrow still calls finish() and the hardware key calls super.onBackPressed(). I could write a custom shouldOverrideUrlLoading that keeps only certain hosts inside, but nothing in the file needs that distinction. A default client keeps the change small. I keep the two back paths separate so the arrow still finishes exactly as before, and the key still goes through whatever BaseActivity does.

Type 4 hides the WebView and never loads anything into it, so canGoBack() is false and both back paths leave the screen as they do now. An unknown type leaves the WebView blank, with the same result. One thing still needs checking: the agreement pages probably contain only http links. A tel: or mailto: link would now try to load in the WebView instead of going to a dialer or mail app. A test should open type 1, follow a link, and confirm that the first back press returns to the agreement and the second one closes the activity.

As an example, take type 1 when the user taps a link and then the arrow. Today the link opens in an external browser, and the arrow closes the screen at once. With the new code the linked page loads in place, the arrow shows the user agreement again, and a second tap closes the screen. For type 4, one press closes the screen both before and after.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -40,6 +41,8 @@
         AppUtils.setupStatusBar(this);
         AppUtils.fitToolbar(this, findViewById(R.id.tool_bar));
         webView = findViewById(R.id.webview);
+        // Keep links from the agreement pages inside this screen instead of an external browser.
+        webView.setWebViewClient(new WebViewClient());
         titleView = findViewById(R.id.common_toolbar_title);
         backButton = findViewById(R.id.common_toolbar_back);
         // Each branch reads the extra again with the same default of 1, so a missing extra always
@@ -72,8 +75,22 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                if (webView.canGoBack()) {
+                    webView.goBack();
+                } else {
+                    finish();
+                }
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through pages opened from inside an agreement before leaving the screen.
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
